MotionPage.updateLocation runs for every location fix, so it is the path most likely to be optimised. The tests only check one or two fixes, and only in one direction. Tests are wanted so that tuning that path cannot leave stale speed or altitude text behind.

While the app runs, every incoming fix passes through MotionPage.updateLocation, which reformats speed, bearing and altitude into their cells. Any effort to make that path cheaper needs tests that hold it to its output over many updates. Candidate shortcuts include skipping unchanged cells, reusing formatters, or remembering whether the speed currently shows a decimal. The present tests check at most two fixes each. speedLosesItsDecimalFrom995 only moves upward: 9.94 km/h gives "9.9" and 9.96 km/h gives "10". A shortcut that remembers the "no decimal" state and never restores it would pass every current check.

I want the tests to pin the behaviour instead of timing anything. Timing assertions under Robolectric would be flaky and would say nothing about correctness. Driving the page through feed() and the shadow LocationManager for a long stream would add a looper drain per fix for no extra coverage, because the cost and logic under test sit in updateLocation itself. So I call updateLocation directly, as speedLosesItsDecimalFrom995 and the other direct-update tests already do.

There are two points. First, speedLosesItsDecimalFrom995 goes back down after "10": another fix at 9.94 km/h must show "9.9" again, so the decimal returns once the rounded value drops below 10. Second, a new test pushes 50 fixes whose speed alternates between 2.5 m/s and 1 m/s and whose altitude climbs by one metre per fix. The cells must then hold the values of the last fix, not an earlier one. The last index is 49, which is odd, so the speed is 1 m/s × 3.6 = 3.6 km/h, shown as "3.6", and the altitude is 200 + 49 = 249, shown as "249". The altitude is set on the Location after fix() builds it, so the helper stays unchanged.

I leave out bearing letters other than "E", since only the 90° mapping is pinned today. I also do not assert on the no-motion message, because only the feed() path shows that it hides.

@@ -95,11 +95,30 @@
 		final GnssActivity activity = Robolectric.buildActivity(GnssActivity.class).setup().get();
 		final MotionPage page = (MotionPage) activity.pages[0];
 		// 9.94 km/h keeps one decimal as "9.9", but 9.96 km/h rounds to 10.0 and is shown as "10",
-		// so the decimal is dropped once the rounded value reaches 10.
+		// so the decimal is dropped once the rounded value reaches 10 and comes back when the
+		// speed falls below it again.
 		page.updateLocation(fix(9.94f / 3.6f));
 		assertEquals("9.9", text(page.speedCell.valueView));
 		page.updateLocation(fix(9.96f / 3.6f));
 		assertEquals("10", text(page.speedCell.valueView));
+		page.updateLocation(fix(9.94f / 3.6f));
+		assertEquals("9.9", text(page.speedCell.valueView));
+	}
+
+	@Test
+	public void everyFixInAStreamReplacesTheShownValues() {
+		final GnssActivity activity = Robolectric.buildActivity(GnssActivity.class).setup().get();
+		final MotionPage page = (MotionPage) activity.pages[0];
+		// Fixes arrive continuously while the app runs, so each one must overwrite what the
+		// previous fix left in the cells, whether the values rise or fall.
+		for (int i = 0; i < 50; i++) {
+			final Location location = fix(i % 2 == 0 ? 2.5f : 1f);
+			location.setAltitude(200 + i);
+			page.updateLocation(location);
+		}
+		// The last fix, i = 49, has 1 m/s × 3.6 = 3.6 km/h and an altitude of 249.
+		assertEquals("3.6", text(page.speedCell.valueView));
+		assertEquals("249", text(page.altitudeCell.valueView));
 	}
 
 	@Test
